When the search request or the title lookup on the static search screen fails, no diagnostic record is left, and a failed title lookup passes unnoticed. We want each genuine failure logged with its cause and enough request context to investigate, without changing what the screen shows.

Both fetches treat failure as something only the state needs to know about, if at all. When the search comes back as Failure, the branch dispatches SearchResultsError with the error and nothing else. The Success branch beside it passes latency along, so on a failure that measurement is lost, and the exception itself is written nowhere. The title lookup is quieter still: only Success is acted on, and a Failure falls through with its error unread. A screen with a missing title therefore gives no hint whether the lookup failed or is still running.

I want the records written where the results arrive, inside the two coroutines. That is where the request offset, the latency and the query are at hand, and it keeps logging out of the reducer, whose job is to compute state. The existing analytics calls are the wrong channel, since they describe user behaviour rather than faults. I choose java.util.logging over the Android Log class because it also runs in plain JVM unit tests without stubbing. WARNING fits, because the screen survives both failures.

Cancellation needs care. The search branch already sits under the isActive check, so a superseded request stays silent. The title lookup has no such check, and the use case may well return a cancellation as a Failure when the screen closes, so its record needs the same condition. The search message carries the offset and latency but not the query, which can probably hold text the user typed. The title message carries the query sent to the lookup, because that is the only thing distinguishing one lookup from another.

Take a load-more request at offset 30 that fails with a latency of 1200. Today it only dispatches SearchResultsError; afterwards it first logs "Search results fetch failed: offset=30, latency=1200" with the exception attached, then dispatches the same action. A title lookup for "category=shoes" that fails leaves nothing today and afterwards logs that query with its exception, while the title is still left alone. A test should attach a handler to the logger and pin down one WARNING per failure with the original exception as thrown, none on success, and none for a cancelled title lookup.

@@ -52,6 +52,8 @@
 import com.syrevex.ui.state.LoadingState.Loaded
 import com.syrevex.ui.state.LoadingState.Loading
 import java.text.NumberFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
@@ -197,7 +199,15 @@
                 if (isActive) {
                     when (this) {
                         is Success -> state.dispatch(SearchResultsLoaded(value, latency))
-                        is Failure -> state.dispatch(SearchResultsError(error))
+                        is Failure -> {
+                            // The query is left out because it can contain text typed by the user.
+                            fetchLogger.log(
+                                Level.WARNING,
+                                "Search results fetch failed: offset=${inputParams.nextPageOffset}, latency=$latency",
+                                error
+                            )
+                            state.dispatch(SearchResultsError(error))
+                        }
                     }
                 }
             }
@@ -216,6 +226,10 @@
                 val input = FetchTitleForParamsUseCase.Input(searchUrlParams = query)
 
                 val result = fetchTitleUseCase.execute(input)
+                // A lookup cancelled with the screen is not a fault, so it is not logged.
+                if (isActive && result is Failure) {
+                    fetchLogger.log(Level.WARNING, "Title fetch failed: query=$query", result.error)
+                }
                 // On a failure nothing is dispatched, so the title keeps its earlier value.
                 if (result is Success) {
                     state.dispatch(SetTitle(result.value))
@@ -435,6 +449,11 @@
         private const val FETCH_RESULT_PERF_METRIC = "Fetch Search Results"
 
         /**
+         * Records failed search and title fetches; it also works in plain JVM unit tests.
+         */
+        private val fetchLogger: Logger = Logger.getLogger("StaticSearchViewModel")
+
+        /**
          * Lives in the companion because the constructor needs the initial state before the
          * instance exists; the search text comes from the "query" parameter of
          * filterableParamsUri, or "" when that parameter is missing.
